Choosing a lock-screen image is handled by twelve near-identical branches that differ only in the stored word. The word list is hard to read, and adding or reordering an image means copying another block of the same preference write, toast and exit. The handler also accepts a second tap that arrives while the screen is already closing. That tap overwrites the choice, shows a second toast and opens the settings screen again. Picking should go through a single path and be applied only once. The stored words and every other visible behaviour stay exactly as they are.

Today `backgroundChanger(int pos)` is a chain of twelve `if`/`else if` branches on `pos`, from 0 to 11. Each branch declares a local `id` holding a spelled-out number, calls `Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this)`, shows the toast "Image set in lock sceen", and calls `onBackPressed()`. The branches differ only in the string: "one" for 0, "two" for 1, and so on up to "twelve" for 11. Any other position falls through every test and nothing happens. The method fills about seventy-five lines to express a twelve-entry lookup.

That shape causes two problems. The mapping from position to word is spread across the whole method, so checking that position 7 really stores "eight" means reading down to the right branch. Changing the set of images means copying the write, the toast and the exit again, and a copied block can easily end up with the wrong word or a missing `onBackPressed()`.

The second problem is behavioural. The grid's item click listener hands the position straight to `backgroundChanger`. The first valid pick ends in `onBackPressed()`. That method calls `super.onBackPressed()`, starts `SettingActivity` and calls `finish()`. Finishing does not tear the window down at once, so a second tap that is already queued, or a quick double tap, can still reach the listener. When it does, the current code runs a full branch again. It overwrites the stored word with the second cell's word, shows a second toast, and runs `onBackPressed()` once more, which starts a second `SettingActivity` on top of the first. The user then has to press back twice to get out of settings, and the image they see in the lock screen may not be the one they tapped first.

The fix for the first problem is to hold the twelve words in one table, indexed by grid position. I want a `private static final String[] IMAGE_WORDS` beside the `imageId` key, listing "one" through "twelve" in order. `backgroundChanger` then checks the range, reads the word, and performs the write, the toast and the exit once. The words are what ends up in saved preferences, and whatever reads the lock-screen image probably compares against exactly these strings. So the table keeps them letter for letter and in the same order, and the comment on it says they must not change.

I prefer an array to a `switch` on `pos`. A `switch` would still put twelve cases in the method body, with the same copy-paste risk, only shorter. A `Map<Integer, String>` would work but adds boxing and an import for what is a dense range starting at zero. An array is the natural fit, and its length gives the valid range directly. I also considered computing the word from the integer, but spelling numbers out in code would be more logic than the twelve literals it replaces, and it would bind the stored format to an algorithm instead of to visible data.

The range check becomes `pos < 0 || pos >= IMAGE_WORDS.length`, returning early. With twelve entries that accepts exactly 0 to 11, the same positions the old branches matched. Anything else, including a negative position or 12 and above, still stores nothing, shows no toast and leaves the screen open, as the old fall-through did. The method's javadoc already documents that out-of-range case, so I keep the wording and only point it at the table.

For the second problem I use the activity's own `isFinishing()` state rather than a new boolean field. After the first valid pick, `onBackPressed()` ends in `finish()`, so from then on `isFinishing()` reports true. That is exactly the moment after which no further pick should count. A separate flag would have to be set in the right place and would duplicate state the platform already tracks. Checking `isFinishing()` right after the range check, and returning if it is true, makes any tap that arrives while the screen is closing a no-op.

I considered putting the guard in the click listener in `onCreate` instead. But `backgroundChanger` is public, and something outside the listener could call it, for example a test. Putting the guard inside the method means every path into a pick gets the same once-only rule. The listener itself then needs no change, and its comment stays true: the tapped position still goes to `backgroundChanger` unchanged, so the adapter's order decides which word is stored.

I leave `onBackPressed()` alone. The file header states that every exit, whether a pick or the back key, runs it, and that it starts `SettingActivity`. The test walks from the settings screen into this activity, and `SettingActivity` opens it with a plain intent. Both probably expect a pick to land back in settings through that same route. The single pick path therefore still ends with `onBackPressed()`, and I keep the comment explaining why it is used instead of `finish()`. The back key is not guarded. Pressing back after a pick has started is already handled by the activity finishing, and guarding it would risk swallowing the one `onBackPressed()` call the pick relies on.

Two examples. With `pos` 3, the old code reaches the fourth branch, stores "four" under "imageId", shows the toast and leaves. The new code passes the range check, finds `isFinishing()` false on a fresh screen, reads `IMAGE_WORDS[3]`, which is "four", and does the same three things. Now take a tap on position 3 followed by a queued tap on position 10 before the window goes away. The old code stores "four", then overwrites it with "eleven", shows two toasts and starts `SettingActivity` twice. The new code stores "four" and leaves. The second call sees `isFinishing()` true and returns before touching preferences, so the stored word stays "four" and only one settings screen opens.

The remaining visible behaviour is unchanged. The preference key is still the `imageId` field with value "imageId". The toast text, including its spelling, is copied as is. The call order stays write, then toast, then exit. `onDestroy`, `onRestart` and the ad setup are untouched. The public name and signature of `backgroundChanger` stay the same, so any caller that passes a position still works.

The file header describes a tap as storing a word and showing a toast. It is still accurate, but it should now also say that only the first pick counts, because that is new and a reader of the class summary would otherwise not expect it. The javadoc on `backgroundChanger` gets the same sentence, plus the reference to the word table.

A test should pin the full table: positions 0 through 11 store "one" through "twelve" respectively, each followed by a toast and arrival in `SettingActivity`. It should cover the bounds: -1 and 12 store nothing and leave the activity open. It should also cover the once-only rule: calling `backgroundChanger(3)` and then `backgroundChanger(10)` on the same activity leaves "four" stored and starts `SettingActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of images under a banner ad and lets the user pick one. Tapping a cell
  * makes backgroundChanger store a word for that position under the "imageId" preference key and
- * show a confirmation toast. Every exit, whether a pick or the back key, runs onBackPressed, which
+ * show a confirmation toast. Only the first pick counts: taps that arrive while the screen is
+ * already closing are ignored. Every exit, whether a pick or the back key, runs onBackPressed, which
  * starts SettingActivity and closes this screen.
  */
 package com.dalladex.applicationlockertest;
@@ -28,6 +29,14 @@
      * The preference key that backgroundChanger always writes the chosen image word under.
      */
     String imageId = "imageId";
+    /**
+     * The word stored for each grid position, indexed by position: "one" for 0 up to "twelve"
+     * for 11. Saved choices hold these exact words, so their spelling and order must stay.
+     */
+    private static final String[] IMAGE_WORDS = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
     private AdView adView;
 
     @Override
@@ -58,84 +67,24 @@
         });
     }
     /**
-     * Maps grid positions 0 to 11 to spelled-out words, "one" for 0 up to "twelve" for 11. For
-     * example, position 3 stores "four". A position outside 0 to 11 matches no branch, so nothing
-     * is stored, no toast appears and the screen stays open.
+     * Maps grid positions 0 to 11 to spelled-out words through IMAGE_WORDS, "one" for 0 up to
+     * "twelve" for 11. For example, position 3 stores "four". A position outside 0 to 11 has no
+     * word, so nothing is stored, no toast appears and the screen stays open. Once a pick has
+     * started closing the screen, further calls are ignored, so a choice is stored and applied
+     * only once.
      */
     public void backgroundChanger(int pos){
-        if (pos == 0) {
-            String id = "one";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            // Leaving through onBackPressed instead of finish also reopens SettingActivity.
-            onBackPressed();
-        } else if (pos == 1) {
-            String id = "two";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+        if (pos < 0 || pos >= IMAGE_WORDS.length) {
+            return;
         }
-        else if (pos == 2) {
-            String id = "three";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+        if (isFinishing()) {
+            return;
         }
-        else if (pos == 3) {
-            String id = "four";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 4) {
-            String id = "five";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 5) {
-            String id = "six";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 6) {
-            String id = "seven";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 7) {
-            String id = "eight";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 8) {
-            String id = "nine";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 9) {
-            String id = "ten";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 10) {
-            String id = "eleven";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-        else if (pos == 11) {
-            String id = "twelve";
-            Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
-            Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-
+        String id = IMAGE_WORDS[pos];
+        Sharedpreferencesvalues.setDefaults(imageId, id, GridActivity.this);
+        Toast.makeText(GridActivity.this, "Image set in lock sceen", Toast.LENGTH_SHORT).show();
+        // Leaving through onBackPressed instead of finish also reopens SettingActivity.
+        onBackPressed();
     }
 
     /**
